The view lookups in the HodlRDFragment binding repeat themselves. Twelve times over, the constructor spells out the same "field '…'" wrapper around a field name, and it switches between two lookup calls depending on whether the view needs a specific class. The check button also passes through a spare local variable before it is stored. Please reduce this so that each field's lookup states only what is particular to that field, and the error wording is kept in one place. Bound views, lookup order, failure descriptions and the check button's click behaviour must stay exactly as they are.

The constructor fills twelve fields on the fragment, then finds the check button and attaches its listener. Every field lookup passes a description of what is being bound, and that description always has the same shape: the word field, a space, and the field name in single quotes. So each statement carries four things that matter, namely the resource ID, the field name, the type and the destination, plus wrapper text that never varies. With twelve of them in a row, the wrapper is most of what the eye has to get past, and a slip in one of the quotes would compile without complaint and only show up in a failure message.

There is a second, smaller unevenness. Ten of the fields go through findRequiredViewAsType with a class argument, while mMainContainerView and mLoadingView go through findRequiredView because a plain View is enough for them. That is correct, but it means two statement shapes for one job. Passing View.class to the typed variant gives the same object for those two: every view is already a View, so the cast cannot reject anything, and a missing ID should still fail in the same required-view lookup.

The button part has its own leftover. A local called view is declared at the top of the constructor, ignored through all twelve field lookups, assigned once near the end, copied into checkButtonView and then used to set the listener. Nothing else touches it. Assigning the result straight to checkButtonView and calling setOnClickListener on that field does the same work with one name fewer.

I want a small private static generic method, bindField, that takes the source view, the ID, the bare field name and the class, builds the description and delegates to findRequiredViewAsType. It needs no state from the binding, so static is right. Bounding the type parameter by View records that only views are ever asked for, and lets the compiler infer the result type at each assignment, so no casts appear. I considered a table of IDs and names walked in a loop, but the destinations are distinct fields of different types, so that would need reflection or a setter per entry and would lose the compile-time check on each assignment. Twelve explicit statements are still the clearest form; only their fixed part should move.

The button stays outside the helper on purpose. Its description reads "method 'onCheckButtonClicked'", not a field description, and it has no destination on the fragment. Teaching the helper about both kinds would cost an extra argument at every call for the sake of one caller. It keeps calling findRequiredView directly, so both library functions remain in use, and the existing comment about the quoted method name still holds where it stands.

Take the recycler view as an example. Today the lookup passes R.id.hodlRecyclerView, the description "field 'mHodlRecyclerView'" and RecyclerView.class. Afterwards the statement passes the bare name mHodlRecyclerView, and the helper joins it between "field '" and a closing quote, so the library receives the same ID, a description equal character for character, and the same class. For the loading view, today's call is findRequiredView with R.id.loadingView and "field 'mLoadingView'"; afterwards the typed variant gets that same ID and description plus View.class, and returns the same View. If either ID were absent from the layout, the description handed to the library would be the one it gets now.

Order matters a little, because the first failing lookup decides which view is named in the error. I keep the twelve statements in their present sequence with the button last, so a layout missing several views still complains about the same one first. The one difference at run time is that descriptions are now joined when the constructor runs rather than being constants. That is twelve short strings per binding, built even when every lookup succeeds, which is negligible beside searching the view tree.

For callers nothing moves. The constructor keeps its signature, and HodlRDCheckClickListener, which takes this binding and the fragment in that order, is still created with the same two arguments. The end of unbind() still clears the listener through checkButtonView and then nulls it, and that works because the field is set before the listener is attached, as it is now. The file's opening comment deserves one more sentence saying that the field lookups share a helper, so the next person adding a view follows the same path.

A test worth having would inflate a layout holding all the views and check that each fragment field is the view with the matching ID, and that a click on the button reaches the listener. A second would drop one ID, say loadingView, and check that construction throws with a message containing "field 'mLoadingView'". That pins the only text the helper now assembles, and it covers one of the two fields whose lookup variant changes. A third case with a wrong class behind arrowImage would confirm that the typed check still applies through the helper.

@@ -2,7 +2,8 @@
  * Looks up twelve HodlRDFragment views by resource ID and assigns them to the fragment's
  * package-visible fields, then attaches a HodlRDCheckClickListener to the check button. The button
  * view is kept in a field here as well, because the fragment has no field for it and unbind()
- * needs it to detach the listener.
+ * needs it to detach the listener. The field lookups share bindField(), so each one states only its
+ * ID, field name and type.
  */
 package com.zalvelio.forbittrex.modules.markets.presentation.ui.fragment;
 
@@ -36,23 +37,21 @@
   public HodlRDFragment_ViewBinding(final HodlRDFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.mMainContainerView = findRequiredView(source, R.id.mainContainerView, "field 'mMainContainerView'");
-    target.mSwipeRefreshLayout = findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
-    target.mHodlRecyclerView = findRequiredViewAsType(source, R.id.hodlRecyclerView, "field 'mHodlRecyclerView'", RecyclerView.class);
-    target.mLoadingView = findRequiredView(source, R.id.loadingView, "field 'mLoadingView'");
-    target.mLoadingImage = findRequiredViewAsType(source, R.id.loadingImage, "field 'mLoadingImage'", ImageView.class);
-    target.mArrowImage = findRequiredViewAsType(source, R.id.arrowImage, "field 'mArrowImage'", ImageView.class);
-    target.mBtcTotalBalance = findRequiredViewAsType(source, R.id.btcTotalBalance, "field 'mBtcTotalBalance'", TextView.class);
-    target.mBtcSymbol = findRequiredViewAsType(source, R.id.btcSymbol, "field 'mBtcSymbol'", ImageView.class);
-    target.mFiatTotalBalance = findRequiredViewAsType(source, R.id.fiatTotalBalance, "field 'mFiatTotalBalance'", TextView.class);
-    target.mErrorView = findRequiredViewAsType(source, R.id.errorView, "field 'mErrorView'", ViewGroup.class);
-    target.mErrorText = findRequiredViewAsType(source, R.id.error_text, "field 'mErrorText'", TextView.class);
-    target.mEmptyView = findRequiredViewAsType(source, R.id.emptyView, "field 'mEmptyView'", ViewGroup.class);
+    target.mMainContainerView = bindField(source, R.id.mainContainerView, "mMainContainerView", View.class);
+    target.mSwipeRefreshLayout = bindField(source, R.id.swipe_refresh_layout, "mSwipeRefreshLayout", SwipeRefreshLayout.class);
+    target.mHodlRecyclerView = bindField(source, R.id.hodlRecyclerView, "mHodlRecyclerView", RecyclerView.class);
+    target.mLoadingView = bindField(source, R.id.loadingView, "mLoadingView", View.class);
+    target.mLoadingImage = bindField(source, R.id.loadingImage, "mLoadingImage", ImageView.class);
+    target.mArrowImage = bindField(source, R.id.arrowImage, "mArrowImage", ImageView.class);
+    target.mBtcTotalBalance = bindField(source, R.id.btcTotalBalance, "mBtcTotalBalance", TextView.class);
+    target.mBtcSymbol = bindField(source, R.id.btcSymbol, "mBtcSymbol", ImageView.class);
+    target.mFiatTotalBalance = bindField(source, R.id.fiatTotalBalance, "mFiatTotalBalance", TextView.class);
+    target.mErrorView = bindField(source, R.id.errorView, "mErrorView", ViewGroup.class);
+    target.mErrorText = bindField(source, R.id.error_text, "mErrorText", TextView.class);
+    target.mEmptyView = bindField(source, R.id.emptyView, "mEmptyView", ViewGroup.class);
     // The quoted method name appears only in the error message for a missing ID.
-    view = findRequiredView(source, R.id.checkButton, "method 'onCheckButtonClicked'");
-    checkButtonView = view;
-    view.setOnClickListener(new HodlRDCheckClickListener(this, target));
+    checkButtonView = findRequiredView(source, R.id.checkButton, "method 'onCheckButtonClicked'");
+    checkButtonView.setOnClickListener(new HodlRDCheckClickListener(this, target));
   }
 
   @Override
@@ -79,4 +78,12 @@
     checkButtonView.setOnClickListener(null);
     checkButtonView = null;
   }
+
+  /**
+   * Finds the required view for one fragment field. The field name is used only to describe the
+   * binding in the error message when the view is missing or of the wrong class.
+   */
+  private static <T extends View> T bindField(View source, int id, String fieldName, Class<T> type) {
+    return findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+  }
 }
